Reading a setting by naming its class does not give back what was saved. A saved object always comes back as the default, although its JSON is in the preferences file, and the same happens for int.class and the other primitive classes. With Integer, Boolean, Float or Long and a null default, the read throws even when a value is stored. Make this read return the stored value for every type setParam can save, and return the default as given, null included, when the key is missing. Reads that go by the default's own type must behave as before.

The write side and the class-based read side disagree about what is kept in the preferences file. setParam sorts a value by the simple name of its class: the five types it knows go through the typed putters, and a Double or a custom bean falls through to a JSON string. The getParam overload that takes a Class knows the same five names, but its last branch never opens the key. It just returns defaultObject, so anything saved as JSON is there and cannot be reached by this route.

The overload without a Class does not have this gap. Its last branch reads the JSON string and passes it to GsonUtil.GsonToBean with the default's class. So the storage format is fine and already has a working reader. The two reading methods carry their own copies of one if chain, and the copies differ in the branch that matters here.

Take a bean of a class CityBean saved with setParam("CITY", city). Today getParam("CITY", CityBean.class, null) gives null, exactly what it gives when nothing was ever saved, so a caller cannot tell the two cases apart. With the new code the stored JSON is found, converted with CityBean.class and returned. If the key is absent, the string lookup gives null and the caller's default goes back untouched.

The second fault sits in the numeric and boolean branches. They cast the default to its wrapper and hand it to a getter that takes a primitive, so a null default is unboxed before the lookup begins. With 5 saved under "LEVEL", getParam("LEVEL", Integer.class, null) throws a NullPointerException today, though the answer is in the file. The new code returns 5, and it returns null if "LEVEL" was never written.

That null case matters because naming the class is the only way to ask for null when nothing is stored. The overload that goes by the default's type returns null at once for a null default, since it has no type to work from. I leave that rule alone and only point to the Class overload in its comment. String already accepts a null default in the Class overload, so the other four types are simply brought into line with it.

The third case is easy to miss. The simple name of int.class is "int", not "Integer", so today it slips into the last branch and yields the default: with 5 stored, getParam("LEVEL", int.class, 0) gives 0. If I only taught that branch to read JSON, the same call would ask for a string under a key that holds an int, and SharedPreferences would throw ClassCastException. A silent wrong answer would turn into a crash.

So storedType maps int, boolean, float and long to the wrapper names before anything is chosen, and the call above returns 5. I do not map double or the remaining primitives. Their values are boxed on the way into setParam and saved as JSON, so they belong on the JSON path, and Gson should accept a primitive class as its target. I expect GsonToBean to pass the class straight through, but a test with double.class should confirm it.

I could have patched only the Class overload and left both chains standing. I prefer one shared reader for the five plain types, because two copies of the same list are how the methods came to differ. isStoredAsJson then answers the single question both overloads need, and readPlain does the typed lookups. The comment in setParam now says that isStoredAsJson has to be kept in step with the branches there.

I do not merge the overloads completely, because they treat a missing object differently. The one that goes by the default converts the default to JSON and back, so its caller gets a fresh copy. The one that takes a Class returns the very instance it was given. Somebody may modify a returned default or compare it by identity, so each method keeps its own JSON branch and only the plain types are shared.

For a non-null default the typed getters are still called with that default, just as now. The program reads "UID" with an empty string as default, for example, and that still ends in getString with the same two arguments. I considered checking contains first for every read, but then a key cleared from another thread between the two calls could yield a placeholder where today the default comes back. Limiting contains to a null default keeps that window away from all calls that work today.

Within the null case the small window remains: if the key vanishes after contains says yes, an Integer read gives 0 instead of null. Reading everything through getAll would close it at the price of copying the whole map on each such read. Since those calls throw today in every case, I accept the simpler form.

Some callers of the Class overload will notice more than a correct value. If a key holds a string that is not valid JSON for the named class, the conversion will probably throw where the default used to come back, and a key holding an int read with a bean class throws ClassCastException. A primitive class with a default of another type, such as long.class with the Integer 0, now fails on the cast as Long.class already does. These match how mismatched types behave elsewhere in these methods, and hiding them behind the default would bring back the confusion I want to remove.

Nothing about the saved data changes. The branches in setParam stay as they are, so values written by an installed app are readable at once, including objects that the Class overload has been ignoring so far. Both public signatures also stay, which leaves existing calls compiling.

Tests should save one value of each plain type and read it by wrapper class, by primitive class where there is one, and with a null default. They should save a bean and a Double and read both back by class, then repeat the reads on a missing key and check that the default returns as the same instance, or as null. One more test should pin the overload without a Class: a missing bean key still gives an equal but separate copy of the default, and a null default still gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file, choosing the typed getter
- * or setter from the runtime class of the value or default given, and turning other objects into
- * JSON strings through GsonUtil. init must be called with a Context before any read or write,
+ * or setter from the runtime class of the value or default given, or from the class the caller
+ * names when reading, and turning other objects into JSON strings and back through GsonUtil.
+ * init must be called with a Context before any read or write,
  * since every preference method opens the file through mContext. Alongside the file it keeps
  * shared static state, the logged-in user's info bean and a few flags, which the login checks read
  * and outOfLogin resets, opening the login or activation screen through ARouterManager when a
@@ -68,7 +69,8 @@
         // Gets the type of the data passed in, and stores it accordingly
         String type = object.getClass().getSimpleName();
         // The branch is chosen by simple class name, so an Integer is stored with putInt, while a
-        // Double or any custom bean falls through to the JSON string branch.
+        // Double or any custom bean falls through to the JSON string branch. isStoredAsJson must
+        // be kept in step with these branches, or the getters look for the wrong kind of value.
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if ("String".equals(type)) {
@@ -92,7 +94,8 @@
     /**
      * SP读取数据
      * @param key
-     * @param defaultObject
+     * @param defaultObject also decides the type to read; to get null for a missing key, use the
+     *                      overload that takes a Class
      * @return
      */
     public static Object getParam(String key, Object defaultObject) {
@@ -103,52 +106,38 @@
         }
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Reading a key stored under another type makes SharedPreferences throw
-        // ClassCastException, so writer and reader must agree on the type for each key.
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-
-            // For other types the stored JSON is read, or the default's own JSON when the key is
-            // missing, and passed to GsonUtil.GsonToBean with the default's class.
+        if (isStoredAsJson(type)) {
+            // The stored JSON is read, or the default's own JSON when the key is missing, so the
+            // caller gets a copy of the default and never the default instance itself.
             return GsonUtil.GsonToBean(sp.getString(key, GsonUtil.GsonString(
                     defaultObject)), defaultObject.getClass());
         }
+        return readPlain(sp, key, type, defaultObject);
     }
 
     /**
      * SP读取数据
+     * @param key
+     * @param cls class of the value that was saved; int.class and the like work as their wrappers
+     * @param defaultObject returned unchanged when the key is missing, null is allowed for any cls
+     * @return
      */
     public static Object getParam(String key, Class cls, Object defaultObject) {
-        // The type comes from cls rather than the default, so for String a null default is allowed
-        // and comes back as null when the key is missing; for Integer, Boolean, Float and Long a
-        // null default is unboxed and throws.
-        String type = cls.getSimpleName();
-        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        else {
-            // Classes other than the five listed are not read at all; the default comes back
-            // unchanged.
-            return defaultObject;
-        }
+        // The type comes from cls rather than the default, so the default may be null.
+        String type = storedType(cls);
+        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (isStoredAsJson(type)) {
+            String json = sp.getString(key, null);
+            if (json == null) {
+                return defaultObject;
+            }
+            return GsonUtil.GsonToBean(json, cls);
+        }
+        // The typed getters cannot return null, so a missing key is settled before they are used.
+        if (defaultObject == null && !sp.contains(key)) {
+            return null;
+        }
+        return readPlain(sp, key, type, defaultObject);
     }
 
     /**
@@ -166,6 +155,50 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(key);
         edit.apply();
+    }
+
+    /**
+     * Type name that setParam sees for a value of cls. Values are boxed on the way in, so the
+     * primitive classes with a typed setter count as their wrappers.
+     */
+    private static String storedType(Class cls) {
+        if (cls == int.class) {
+            return "Integer";
+        } else if (cls == boolean.class) {
+            return "Boolean";
+        } else if (cls == float.class) {
+            return "Float";
+        } else if (cls == long.class) {
+            return "Long";
+        }
+        return cls.getSimpleName();
+    }
+
+    /**
+     * True for every type that setParam saves as a JSON string.
+     */
+    private static boolean isStoredAsJson(String type) {
+        return !("String".equals(type) || "Integer".equals(type) || "Boolean".equals(type)
+                || "Float".equals(type) || "Long".equals(type));
+    }
+
+    /**
+     * Reads one of the five types that are not saved as JSON. With a null default the key should
+     * be present, since a number or boolean then falls back to 0 or false.
+     */
+    private static Object readPlain(SharedPreferences sp, String key, String type, Object defaultObject) {
+        // Reading a key stored under another type makes SharedPreferences throw
+        // ClassCastException, so writer and reader must agree on the type for each key.
+        if ("Integer".equals(type)) {
+            return sp.getInt(key, defaultObject == null ? 0 : (Integer) defaultObject);
+        } else if ("Boolean".equals(type)) {
+            return sp.getBoolean(key, defaultObject == null ? false : (Boolean) defaultObject);
+        } else if ("Float".equals(type)) {
+            return sp.getFloat(key, defaultObject == null ? 0f : (Float) defaultObject);
+        } else if ("Long".equals(type)) {
+            return sp.getLong(key, defaultObject == null ? 0L : (Long) defaultObject);
+        }
+        return sp.getString(key, (String) defaultObject);
     }
 
     /******* -------- 以下是保存字段 -------------************************************************/
